The bottom option popup remembers whatever option was last tapped, even when the user backs out. If a choice is tapped and then cancelled, or the dismiss area is tapped, that choice is still checked and is still what a later confirm reports if the same popup is shown again. Callers also cannot open it with an option already chosen or ask which option was last confirmed. Cancelling should really discard an unconfirmed pick and restore the last confirmed one. Callers need a way to preset and read the confirmed choice, so a reused filter popup shows what is actually applied.

Today the popup keeps a single `type` string. It starts as "" and is overwritten each time the `CustomRadioGroup` reports a text through `OnText`. The cancel button logs and calls `dismiss()`. The confirm button passes `type` to `listener.setType` and then dismisses. No value marks a choice as accepted. Tapping an option and tapping confirm are the only two states the class knows about, and cancel does nothing to undo the first.

That matters once a popup instance is shown more than once. Suppose the options are "A", "B", "C". The user opens the popup, taps "B" and then taps cancel. The radio button for "B" stays checked and `type` stays "B". If the caller shows the same instance again and the user taps confirm right away, the listener receives "B", a value the user explicitly abandoned. The screen still shows "B" checked, so the popup also misreports what filter is in effect. The file's header comment even describes cancel as "only dismisses", which is exactly the gap.

The second gap is the starting state. Because `type` is "" until the group reports, a caller that already has a filter applied cannot tell the popup about it. The list screens construct the popup with a status from a helper and one of the option arrays. That status goes to `setStatus`, but nothing in this class ties a particular option text to the confirmed value. So confirming without tapping always passes "".

I want two values instead of one. `type` stays the live pick and keeps following every `OnText` report, as it does now. A new `confirmedType` holds the last text that confirm handed to the listener, or a text the caller preset. Confirm copies `type` into `confirmedType` just before calling `listener.setType(type)`, so the listener call and its ordering before `dismiss()` are unchanged. Cancel does the reverse: it puts `type` back to `confirmedType` and restores the checked buttons, then dismisses.

Restoring the checked state needs the buttons themselves. Today `bindEvent` inflates each `RadioButton`, sets its text and adds it to the group, and then lets go of the reference. I keep them in a list, in the same order as `options`, while they are added. Then a private `revertSelection` can find the index of `confirmedType` in `options` and call `setChecked(i == index)` on every kept button. That checks the confirmed one and unchecks the rest, or unchecks all of them when nothing is confirmed. I only call `setChecked` on `RadioButton`, a platform class the file already uses. I don't rely on any method of `CustomRadioGroup` beyond what the file already calls. I considered rebuilding the group's children instead. That would need to remove views from a custom group whose internal bookkeeping probably depends on its children, so I prefer to toggle the existing buttons.

One ordering detail matters. `CustomRadioGroup` probably reports through `OnText` on user clicks. I can't rule out that it also reacts to programmatic check changes, in which case toggling buttons might overwrite `type` mid-loop. So `revertSelection` assigns `type = confirmedType` after the loop, not before. Whatever the group reports while the buttons are toggled, the final value is the confirmed one.

The tap-outside path needs the same treatment as the cancel button. Otherwise the hole just moves. `getClickToDismissView` returns the view with id `click_electron_to_dismiss2An`. The base class probably attaches its own dismiss handler to it while the superclass constructor runs. `bindEvent` runs at the end of this class's constructor, after `super(context)`. So registering `this` as that view's click listener there probably replaces the base handler, and `onClick` gets a new case that reverts and dismisses. If the base class instead attaches its handler later, the tap still dismisses as before, just without the revert. Nothing breaks either way, but this ordering is worth checking against the base class. I also add a line to the `getClickToDismissView` javadoc so that method's comment says the tap is handled like cancel.

For callers I add two public methods. `setSelectedType(String)` looks the text up among `options`. On a match it makes that option the confirmed choice, checks its button and sets `type`, so confirming straight away passes it to the listener. A null text, an empty text, or one that matches no option clears the confirmed choice back to "", which is the same state a fresh popup is in today. The method returns whether a match was found, so a caller can tell when it passed a stale text. `getSelectedType()` returns `confirmedType`. Neither changes the existing constructor or the `OnPopListener` interface, so all three constructor calls on the list screens compile and behave as they do today unless they opt in.

Edge cases I want to pin down. If `popupView` was null when `bindEvent` ran, no buttons were created and the list is empty. `revertSelection` then just resets `type`, and `setSelectedType` still records the confirmed text. Duplicate option texts resolve to the first match in array order, because the lookup walks `options` from index zero and returns the first equal entry. An option that is literally "" cannot be preset, since "" is the "nothing chosen" marker; the lookup treats an empty text as no match. A null `options` array is guarded in the lookup, although the constructor loop would already have failed on it when `popupView` is set. The list is a `final` field with an initializer. Initializers run after `super(context)` and before the constructor body, so it exists by the time `bindEvent` fills it.

Walking the earlier example through the new code: open, tap "B", cancel. `type` goes to "B", then cancel sets it back to `confirmedType`, which is "", and unchecks every button. Showing the same instance and confirming immediately now passes "" instead of "B", and nothing is shown checked. A second example: the caller calls `setSelectedType("C")` after construction. The method returns true, the "C" button is checked, and an immediate confirm passes "C". If the user then taps "A" and taps outside, the popup reverts to "C" with "C" checked, and `getSelectedType()` still returns "C". Under the present code that same sequence leaves "A" checked with `type` as "A".

Confirm without any tap on a never-preset popup still passes "". So the documented behaviour that an unchosen confirm yields "" survives, now described on `confirmedType`. The comment on `type` is rewritten to say it follows the group and is reset on cancel. The header comment's sentence about cancel only dismissing is replaced, because it would now be false.

Needed imports are `java.util.List` and `java.util.ArrayList` for the kept buttons. I use the explicit generic form `new ArrayList<RadioButton>()`, which compiles regardless of the source level the module targets.

A test should cover these cases. Cancel after a tap leaves `getSelectedType()` and the next confirm at the previous confirmed value, with only the matching button checked. Confirm updates `getSelectedType()` and calls the listener with the tapped text before dismissing. `setSelectedType` returns false and clears the choice for an unknown text. A tap on the dismiss view behaves like cancel.

@@ -3,8 +3,10 @@
  * remembers the last text the group reports, and passes that text to the caller's OnPopListener
  * when the confirm view is clicked. onCreatePopupView inflates and stores popupView, which
  * initAnimaView, getClickToDismissView and bindEvent all read from. bindEvent runs at the end of
- * the constructor and wires nothing if popupView is still null at that point. Cancel only
- * dismisses, while confirm reports the choice and then dismisses.
+ * the constructor and wires nothing if popupView is still null at that point. Cancel, and a tap
+ * on the dismiss view, put the checked option and the remembered text back to the last confirmed
+ * choice before dismissing, while confirm reports the choice, keeps it as the confirmed one and
+ * then dismisses. setSelectedType lets the caller preset the confirmed choice.
  */
 package com.dravevel.view.popwindow;
 
@@ -18,6 +20,9 @@
 import com.dravevel.util.LogUtils;
 import com.dravevel.view.CustomRadioGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 电子券选择规格
  */
@@ -30,11 +35,20 @@
 
     private OnPopListener listener;
     /**
-     * Stays empty until the group reports a selection, so confirming without choosing passes "" to
-     * the listener.
+     * The text currently picked in the group. Follows every report from the group and is put back
+     * to confirmedType when the popup is cancelled.
      */
     private String type = "";
+    /**
+     * The last text handed to the listener by confirm, or preset through setSelectedType. Stays
+     * empty until either happens, so confirming without choosing passes "" to the listener.
+     */
+    private String confirmedType = "";
     private String[] options;
+    /**
+     * The buttons created for options, in the same order, so the checked state can be restored.
+     */
+    private final List<RadioButton> optionButtons = new ArrayList<RadioButton>();
     /**
      * Passed unchanged to the group's setStatus before any buttons are added.
      */
@@ -71,6 +85,7 @@
                 RadioButton radioButton = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.radiobutton_addcart, null);
                 radioButton.setText(options[i]);
                 customRadioGroup.addView(radioButton);
+                optionButtons.add(radioButton);
             }
             customRadioGroup.setListener(new CustomRadioGroup.OnclickListener() {
                 @Override
@@ -81,6 +96,8 @@
             });
             popupView.findViewById(R.id.pop_electron_tv_cancle2An).setOnClickListener(this);
             popupView.findViewById(R.id.pop_electron_tv_queding2An).setOnClickListener(this);
+            // A tap on the dismiss view counts as cancel, so an unconfirmed pick is dropped there too.
+            popupView.findViewById(R.id.click_electron_to_dismiss2An).setOnClickListener(this);
         }
     }
 
@@ -89,10 +106,16 @@
         switch (view.getId()) {
             case R.id.pop_electron_tv_cancle2An:
                 LogUtils.e("BottomPop","点击取消");
+                revertSelection();
+                dismiss();
+                break;
+            case R.id.click_electron_to_dismiss2An:
+                revertSelection();
                 dismiss();
                 break;
             case R.id.pop_electron_tv_queding2An:
                 LogUtils.e("BottomPop","点击确定");
+                confirmedType = type;
                 // The listener must be non-null here; it is called before dismiss, so it receives
                 // the choice while the popup is still showing.
                 listener.setType(type);
@@ -115,6 +138,7 @@
 
     /**
      * 设置点击事件
+     * bindEvent also routes taps on this view to onClick, which handles them like cancel.
      *
      * @return 点击
      */
@@ -138,4 +162,51 @@
         cg.setVerticalSpacing(heightdp);
 
     }
+
+    /**
+     * Checks the option whose text equals the given one and makes it the confirmed choice, so
+     * confirming right away passes it to the listener. A null or empty text, or one that matches
+     * no option, clears the choice back to "". Returns whether an option matched.
+     */
+    public boolean setSelectedType(String text) {
+        int index = indexOfOption(text);
+        if (index < 0) {
+            confirmedType = "";
+        } else {
+            confirmedType = options[index];
+        }
+        revertSelection();
+        return index >= 0;
+    }
+
+    /**
+     * The last confirmed or preset choice, or "" if there is none yet.
+     */
+    public String getSelectedType() {
+        return confirmedType;
+    }
+
+    /**
+     * Puts the checked buttons and type back to the confirmed choice.
+     */
+    private void revertSelection() {
+        int index = indexOfOption(confirmedType);
+        for (int i = 0; i < optionButtons.size(); i++) {
+            optionButtons.get(i).setChecked(i == index);
+        }
+        // Set after the buttons, so nothing the group reports while they change can override it.
+        type = confirmedType;
+    }
+
+    private int indexOfOption(String text) {
+        if (text == null || text.length() == 0 || options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (text.equals(options[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
